The code that turns the staff-list response into staff entries is hard to follow and needs simplifying. Endpoint id and name are read with the same copied block. Moving the user's language to the front is buried several levels deep, behind an empty catch, and looks up the selected language again for every language in the list. The response handler also walks each member's languages without using them, and trims the trailing "null" with nested checks. Tidy this up so it is safe to change. Parsed results, language order and log texts must stay the same.

I start from what the parsing does for a single staff entry. It declares endpointId and name as empty strings, then runs the same two-step check on each: if the node has the field, take its textValue. The blocks differ only in the field name. A missing field gives an empty string, while a field that is present but not text gives null. That distinction is easy to lose in a rewrite, so I want it stated in one place.

The heavier part is the languages. Inside the array branch, a loop adds each language and then opens a try with an empty catch. In there it compares the language with the selected one, logs a match, and swaps by hand through a temporary variable and two set calls. By then the code is so deeply indented that the one real rule, putting the user's language first, is hard to see.

The same block also asks FuncionesLanguages.getSelectedLanguage for its answer more often than it needs. One call feeds the log line before the loop, and another runs for every language in the array. A member with three languages costs four lookups, all with the same argument. I expect the answer to stay constant while one entry is parsed, since it is the user's chosen language, so one lookup per entry says the same thing more plainly.

The empty catch deserves care, because removing it blindly would change results. Two values can make that comparison throw: a null selected language, or a null textValue from an array element that is not text. In both cases the element is already in the list and the loop goes on. If I just dropped the try, such an element would throw out of the loop into the outer try and the member would probably be lost. So the new condition tests both values for null before comparing, which keeps the element and skips the swap.

I considered replacing the two toUpperCase calls with equalsIgnoreCase, which reads better. The two are not strictly the same, though: toUpperCase follows the default locale, and under Turkish rules a lowercase i does not become a plain I. A refactor is the wrong moment to alter which languages match, even for the better, so I keep the uppercase comparison as it stands.

For the swap itself, Collections.swap does exactly what the temporary variable and the two set calls do. The check runs right after each add, so the matching language is always the last element, and exchanging it with index 0 is all that is needed. The present size check only avoids a pointless exchange when the list has one element. Swapping index 0 with itself leaves the list alone, so that check can go. This needs one import from java.util.

Take the languages en, fr and es with "ES" selected. Today en and fr do not match. When es arrives the list has three elements, index 0 becomes es and index 2 becomes en, which gives es, fr, en. In the new form the condition holds at the same moment and the swap exchanges indices 0 and 2, again giving es, fr, en. I deliberately do not turn this into a remove and an insert at the front, because that would give es, en, fr.

Now take an array holding "en", the number 5 and "es", with "es" selected. At present the number is added as null, toUpperCase on it throws, and the empty catch hides that. Then es swaps with en, leaving es, null, en. With the null tests the second element is still added, no exception arises, and the final swap yields the same three values. Even the debug line for each element still runs, since it sits after the comparison in both forms.

I move the ordering into a private method that takes the array node and the selected language, and the field reading into a second small one. Passing the language in keeps the lookup where the log line already performs it. If the lookup throws, it still does so at the same point, before the array is examined. The list variable also still starts as null and is only assigned inside the array branch, so a missing or non-array speaksLanguages keeps giving null.

I could go further and pull the has check, the log and the array test into the method as well. That would flatten the caller a bit more, but it would also move the place where null is decided and the listing log that follows the loop. The gain is small next to the extra movement, so I leave that outer frame where it is and take out only the part that hides the rule.

In the response handler, the trimming is two nested conditions, with the inner one cutting the last four characters and comparing them to "null". A single condition with endsWith expresses that. The length test must stay strict: a body that is exactly "null" has length 4 and is left whole today. With both tests joined, {"data":[]}null still becomes {"data":[]}, and a plain null body still passes through untouched. A null reference still fails on the length call, as before.

The listener loop holds the last leftover. After registering the listener on an endpoint, it walks the member's languages and stores each in a local that nothing reads. When the languages are null, the size call throws, and the empty catch around it swallows the exception. The listener is already set by then, so the inner loop has no effect either way, assuming getSpeaksLanguages is a plain getter, as its name suggests. Dropping it removes a hidden exception for every member without languages. The catch itself stays, because it also covers a missing shared client.

Nothing changes for callers. Other code walks the static ArrayListClase_All_Staff by index, reading endpoint ids and names, and passes responses to GestionAllStaff with the same four arguments. Those names, types and signatures stay, and both new methods are private. The fields become locals inside the try, which is fine since they are only needed to build the entry there.

A test should pin the parsed list. It should cover a match in last place, a match in first place, a selected language in different case, no match, a non-text element, and a missing speaksLanguages giving null. For the fields, it should check that an absent name gives an empty string and a numeric one gives null. For the trimming, the two cases worth fixing are a body with a trailing null and a body that is nothing but null. The static calls for the selected language will probably need stubbing.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import smart.resortuno.analytics.Gestion_Eventos;
 import smart.resortuno.fragments.ManagerInterno;
@@ -57,19 +58,10 @@
                     for (final JsonNode objNode : arrNode) {
 
 
-                        // Missing fields default to ""; Jackson's textValue returns null for
-                        // non-text nodes, so a numeric endpointId or name becomes null.
-                        String endpointId = "";
-                        String name = "";
-
                         try {
 
-                            if(objNode.has("endpointId")){
-                                endpointId = objNode.get("endpointId").textValue();
-                            }
-                            if(objNode.has("name")){
-                                name = objNode.get("name").textValue();
-                            }
+                            String endpointId = getTextField(objNode, "endpointId");
+                            String name = getTextField(objNode, "name");
 
 
                             // Stays null when speaksLanguages is missing or not an array;
@@ -78,45 +70,14 @@
                             if(objNode.has("speaksLanguages")){
 
                                 //Obtenemos el código del lenguaje seleccionado.
+                                String selectedLanguage = FuncionesLanguages.getSelectedLanguage(MenuManager.getMe());
                                 Logger.debugSR1_Full("RESPOKE",
-                                        "getLanguageSelectedFromShared(Context context): " + FuncionesLanguages.getSelectedLanguage(MenuManager.getMe()), "");
+                                        "getLanguageSelectedFromShared(Context context): " + selectedLanguage, "");
 
                                 JsonNode arrNode_language = objNode.get("speaksLanguages");
                                 if (arrNode_language.isArray()) {
 
-                                    ArrayListLanguage = new ArrayList<String>();
-                                    for (final JsonNode objNode_lang : arrNode_language) {
-                                        ArrayListLanguage.add(objNode_lang.textValue());
-
-                                        //Mirar que está dentro y posicionarlo primero de todos.
-                                        try{
-                                            // Matching is case-insensitive. The check runs right
-                                            // after each add, so the match is always the last
-                                            // element. Swapping it with index 0 moves the user's
-                                            // language first, for example [en, fr, es] with "es"
-                                            // selected becomes [es, fr, en].
-                                            if(FuncionesLanguages.getSelectedLanguage(MenuManager.getMe()).toUpperCase().equals(objNode_lang.textValue().toUpperCase())){
-                                                Logger.debugSR1_Full("RESPOKE",
-                                                        "es igual: " + objNode_lang.textValue().toUpperCase(), "");
-
-                                               //Swap en el Arraylist.
-                                                //Recogemos los datos de una linea.
-                                                if(ArrayListLanguage.size() > 1) {
-
-                                                    String language = ArrayListLanguage.get(0);
-                                                    //Cambiamos los datos.
-                                                    ArrayListLanguage.set(0, objNode_lang.textValue());
-                                                    //último cojido pasa al final.
-                                                    ArrayListLanguage.set(ArrayListLanguage.size() - 1, language);
-
-                                                }
-
-
-                                            }
-                                        } catch (Exception e){ }
-
-                                        Logger.debugSR1_Full("RESPOKE", "objNode_lang: " + objNode_lang.toString(), "");
-                                    }
+                                    ArrayListLanguage = getLanguagesSelectedFirst(arrNode_language, selectedLanguage);
 
                                     for(int i=0;i<ArrayListLanguage.size();i++){
                                         Logger.debugSR1_Full("RESPOKE",
@@ -146,6 +107,39 @@
         return ArrayListClase_All_Staff;
     }
 
+    /*============
+	Devuelve el texto del campo, o "" si el campo no viene en el nodo.
+	============*/
+    private static String getTextField(JsonNode objNode, String field){
+        // Jackson's textValue returns null for non-text nodes, so a numeric endpointId or name
+        // becomes null.
+        return objNode.has(field) ? objNode.get(field).textValue() : "";
+    }
+
+    /*============
+	Devuelve los idiomas del array, con el lenguaje seleccionado en primer lugar.
+	============*/
+    private static ArrayList<String> getLanguagesSelectedFirst(JsonNode arrNode_language, String selectedLanguage){
+
+        ArrayList<String> ArrayListLanguage = new ArrayList<String>();
+        for (final JsonNode objNode_lang : arrNode_language) {
+            String language = objNode_lang.textValue();
+            ArrayListLanguage.add(language);
+
+            // Matching is case-insensitive. The check runs right after each add, so the match is
+            // always the last element. Swapping it with index 0 moves the user's language first,
+            // for example [en, fr, es] with "es" selected becomes [es, fr, en].
+            if(selectedLanguage != null && language != null
+                    && selectedLanguage.toUpperCase().equals(language.toUpperCase())){
+                Logger.debugSR1_Full("RESPOKE", "es igual: " + language.toUpperCase(), "");
+                Collections.swap(ArrayListLanguage, 0, ArrayListLanguage.size() - 1);
+            }
+
+            Logger.debugSR1_Full("RESPOKE", "objNode_lang: " + objNode_lang.toString(), "");
+        }
+        return ArrayListLanguage;
+    }
+
 
 
     /*============
@@ -154,13 +148,10 @@
     public static void GestionAllStaff(Context contexto, String content, int whoIsCalling, int success){
 
         //Eliminamos el "null" final de la respuesta.
-        if(content.length() > 4){
-            // Strips a trailing literal "null", for example '{"data":[]}null' becomes
-            // '{"data":[]}'. A body that is exactly "null" is not stripped, because the length
-            // must exceed 4.
-            if(content.substring(content.length()-4, content.length()).equals("null")){
-                content = content.substring(0, content.length()-4);
-            }
+        // Strips a trailing literal "null", for example '{"data":[]}null' becomes '{"data":[]}'.
+        // A body that is exactly "null" is not stripped, because the length must exceed 4.
+        if(content.length() > 4 && content.endsWith("null")){
+            content = content.substring(0, content.length()-4);
         }
 
         //Respuesta correcta.
@@ -179,11 +170,6 @@
                     // swallows the error and that staff endpoint gets no listener.
                     RespokeEndpoint endpoint = ContactManager.sharedClient.getEndpoint(ArrayListClase_All_Staff.get(i).getEndpointId(), false);
                     endpoint.setListener(ContactManager.sharedInstance());
-
-                    //Para cada staff.
-                    for(int j=0;j<ArrayListClase_All_Staff.get(i).getSpeaksLanguages().size();j++) {
-                        String language = (String) ArrayListClase_All_Staff.get(i).getSpeaksLanguages().get(j);
-                    }
                 } catch (Exception e){}
             }
 
